RulerView can only be limited at one end, and only at zero. A picker for a weight between 40 and 120 can be dragged to 0 or far past 120, reports those values on release, and draws marks for values nobody may choose. Let a caller give the ruler a lowest and a highest value, negative ones included. The value, the marks, the tags and the snapped result should all keep to those limits. Setting them should pull an outside value in without notifying the listener, and an impossible range should be rejected. Rulers given no limits must behave as they do now.

The ruler's only notion of a limit sits in setCurScale, which stores Math.max(0f, scale). That gives a fixed floor at 0 and, as the comment there admits, no upper bound. Anyone using the ruler for a bounded quantity has to correct the value from outside, after the ruler has already moved to a place it should never show.

The same assumption is repeated in other forms elsewhere. rebuildTags asks the adapter about steps 0 to TAG_STEPS, onDraw refuses marks below index 0 but continues to the right for as long as there is width, and the release branch rounds to the nearest multiple of factor without asking whether that multiple is allowed. A limit that lives only in setCurScale would leave those three disagreeing with it.

Take a ruler with factor 1 that is meant to end at 100, standing at 99.6. A drag that asks for 102.6 is accepted today, because Math.max(0f, 102.6) is 102.6, and the release rounds it to 103 and hands that to onScaleChanged. With a highest value of 100, the same request stores 100, and the release gives step 100 and reports 100.

I could let the listener push the value back by calling setCurScale itself, which needs no new code here. That makes every user repeat the arithmetic, and the ruler would still paint marks beyond the end, so it would look as though there were more to reach. The view owns the mapping from values to steps, so the limits belong in the view.

I take both ends in one setter rather than two separate ones. With separate setters, moving from 0 to 10 over to 20 to 30 passes through a moment where the lowest value exceeds the highest, and the order of calls starts to matter. One call, setScaleRange, can check the pair as a whole and reject it before anything is stored.

The check is written as a negated min <= max, so a NaN at either end fails it along with a reversed pair. An infinite lowest value is refused too, since the tag search needs a step to start from. An infinite highest value stays legal because it is the natural way to say there is no upper end, and it is also the initial value of maxScale.

The defaults need care, because existing rulers must not change. With minScale at 0 and maxScale at positive infinity, the clamp reduces to the present Math.max(0f, scale). The first step comes out as 0, and the last step is the floor of infinity cast to long, which Java saturates to Long.MAX_VALUE. Taking the minimum of that and any ordinary count therefore leaves the count as it is.

Snapping is where a plain clamp is not enough. Suppose the range is 0 to 10.3 with factor 0.5 and the ruler rests at 10.3. The present rounding takes 20.6 to 21 and yields 10.5, which is outside. If setCurScale then merely clamps it, the released value is 10.3, not a multiple of factor at all. So the rounded step is itself limited to the last whole step inside the range, which is 20 here, and the release gives 10.

Finding the first and last whole step means dividing floats, and a limit that is meant to be a multiple of factor may land a hair on the wrong side. A highest value of 0.7f divided by 0.1f in double arithmetic is slightly under 7, and a bare floor would lose the final mark. I allow a hundredth of a step of tolerance. Multiplying back can then exceed the limit by a rounding error, but setCurScale clamps that to exactly 0.7f.

A range may also contain no whole step, such as 0.2 to 0.4 with factor 1. The first step is then 1 and the last is 0, so the mark and tag loops simply do not run, and a release picks step 1, which setCurScale brings down to 0.4. That is a poor configuration, but the value stays in range. Rejecting it in the setter would be wrong, because factor can be set later and may make the range sensible.

For drawing, the visible window is intersected with the range. With width 400, markGap 20 and factor 1, a ruler resting at 100 computes a last index of 110 today and paints ten marks past the intended end. With 100 as the highest value the loop stops at 100, leaving the right half empty, which tells the user the ruler is finished. Negative indices need nothing extra, as the remainder test for long marks holds for -10 and -20 as well.

Tags follow the same steps. For a range of 40 to 120 with factor 1, the adapter is asked about 81 positions rather than 10001, and none of them is out of reach. The search keeps its cap of TAG_STEPS, counted from the first step in the range, so a ruler with a high or negative start still gets its tags. The loop index becomes a long, which gives the same products for the indices used today.

Setting a range has to refresh what is already there, so it rebuilds the tags and passes the current value through setCurScale, which also asks for layout and redraw. It does not tell the listener, because the setter is a caller's own action and setCurScale makes no report either. A caller who needs the adjusted value can probably derive it from the limits just given. That silence is worth stating in the method's documentation.

A test should pin the default first: a negative value gives 0, a large one is kept, and the adapter is asked about 0 through TAG_STEPS. Then it should cover release at 10.3 in the range 0 to 10.3 with factor 0.5, expecting 10, and the 0.7f limit with factor 0.1f, expecting exactly 0.7f. A range of -10 to 40 should accept -5 and clamp -12 to -10. Reversed, NaN and infinite lowest limits should throw and leave the earlier range in force.

@@ -2,6 +2,7 @@
  * Draws a ruler whose value under the centre line is curScale, with marks markGap pixels apart and
  * each mark one factor of value. Dragging converts finger movement in pixels into value, releasing
  * snaps to the nearest multiple of factor, and both report through the adapter's scale listener.
+ * Values, marks and tags all keep to the range from minScale to maxScale, and so does the snapping.
  * Tag views come from the adapter once per rebuild and are laid out at the x that xOf gives their
  * value, so changing curScale moves them through relayout.
  */
@@ -24,12 +25,18 @@
  * A horizontal ruler dragged under a fixed centre indicator. One mark stands for one factor (a
  * step of value), every tenth mark is long. The adapter supplies tag views drawn at some values;
  * its scale listener is told the value while the ruler is dragged and, snapped to a whole step,
- * when it is let go.
+ * when it is let go. The value runs from 0 upwards unless setScaleRange gives other limits.
  */
 public class RulerView extends FrameLayout {
 
-    /** How many steps from 0 the adapter is asked for tags. */
+    /** How many steps from the first one in the range the adapter is asked for tags, at most. */
     private static final int TAG_STEPS = 10000;
+
+    /**
+     * Part of a step by which a limit may miss a multiple of factor and still count as one, so
+     * that 0.7 with factor 0.1 does not lose its last step to float rounding.
+     */
+    private static final double STEP_TOLERANCE = 0.01;
 
     /**
      * Pixel distance between marks, fixed at 10 dp: 20 px at density 2.
@@ -58,7 +65,15 @@
      */
     private float factor = 1f;
     /**
-     * Value under the centre indicator, kept at or above 0 by setCurScale.
+     * Lowest value the ruler can show, always finite.
+     */
+    private float minScale = 0f;
+    /**
+     * Highest value the ruler can show; infinite while there is no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Value under the centre indicator, kept between minScale and maxScale by setCurScale.
      */
     private float curScale;
     /**
@@ -95,11 +110,31 @@
         requestLayout();
     }
 
-    /** Moves the ruler so that the value is under the indicator. */
+    /**
+     * Limits the ruler to the values from min to max, both included. No marks or tags are shown
+     * outside them. A current value outside the range moves to the nearer limit; the scale
+     * listener is not told about that.
+     *
+     * @param min lowest value, may be negative but not infinite
+     * @param max highest value, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if min is above max, min is infinite or either is NaN
+     */
+    public void setScaleRange(float min, float max) {
+        // The negated comparison is also true when either limit is NaN.
+        if (!(min <= max) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        rebuildTags();
+        setCurScale(curScale);
+    }
+
+    /** Moves the ruler so that the value, or the limit nearest to it, is under the indicator. */
     public void setCurScale(float scale) {
-        // Negative values clamp to 0 and there is no upper bound; relayout moves the tag views,
-        // invalidate redraws the marks.
-        curScale = Math.max(0f, scale);
+        // Values outside the range clamp to its ends; relayout moves the tag views, invalidate
+        // redraws the marks.
+        curScale = Math.max(minScale, Math.min(maxScale, scale));
         requestLayout();
         invalidate();
     }
@@ -119,9 +154,11 @@
         if (adapter == null) {
             return;
         }
-        // Candidates are every multiple of factor from 0 to TAG_STEPS times factor: with factor
-        // 0.5 that is 0, 0.5, up to 5000.
-        for (int i = 0; i <= TAG_STEPS; i++) {
+        // Candidates are the multiples of factor inside the range, at most TAG_STEPS steps beyond
+        // the first: with factor 0.5 and no limits set that is 0, 0.5, up to 5000.
+        long first = firstStep();
+        long last = Math.min(lastStep(), first + TAG_STEPS);
+        for (long i = first; i <= last; i++) {
             float position = i * factor;
             if (!adapter.hasTag(position)) {
                 continue;
@@ -138,6 +175,28 @@
         }
     }
 
+    /** Index of the lowest mark in the range: 3 for a minScale of 1.2 with factor 0.5. */
+    private long firstStep() {
+        return (long) Math.ceil((double) minScale / factor - STEP_TOLERANCE);
+    }
+
+    /**
+     * Index of the highest mark in the range: 20 for a maxScale of 10.3 with factor 0.5. Without
+     * an upper limit the cast turns infinity into Long.MAX_VALUE.
+     */
+    private long lastStep() {
+        return (long) Math.floor((double) maxScale / factor + STEP_TOLERANCE);
+    }
+
+    /**
+     * The multiple of factor nearest to the value among those in the range: 3.7 with factor 0.5
+     * rounds 7.4 to 7, giving 3.5, while 10.3 with a maxScale of 10.3 gives 10 and not 10.5.
+     */
+    private float snap(float value) {
+        long step = Math.round(value / factor);
+        return Math.max(firstStep(), Math.min(lastStep(), step)) * factor;
+    }
+
     private float xOf(float value) {
         // Maps a value to its x: centre plus the value's distance in marks times markGap. Example:
         // width 400, curScale 12, factor 1, markGap 20 puts value 15 at 200 + 3 * 20 = 260.
@@ -160,9 +219,11 @@
         super.onDraw(canvas);
         int height = getHeight();
         // Only marks that can be on screen are drawn: with the example numbers first = floor(12 -
-        // 10) = 2 and last = ceil(12 + 10) = 22; first is never below 0.
-        long first = (long) Math.max(0, Math.floor(curScale / factor - getWidth() / 2f / markGap));
-        long last = (long) Math.ceil(curScale / factor + getWidth() / 2f / markGap);
+        // 10) = 2 and last = ceil(12 + 10) = 22. Neither goes past the ends of the range, so the
+        // ruler visibly stops there.
+        float halfMarks = getWidth() / 2f / markGap;
+        long first = Math.max(firstStep(), (long) Math.floor(curScale / factor - halfMarks));
+        long last = Math.min(lastStep(), (long) Math.ceil(curScale / factor + halfMarks));
         for (long i = first; i <= last; i++) {
             float x = xOf(i * factor);
             // Every tenth mark index is half the height, the rest a quarter, all rising from the
@@ -205,9 +266,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest multiple of factor: 3.7 with factor 0.5 rounds 7.4 to 7,
-                // giving 3.5.
-                setCurScale(Math.round(curScale / factor) * factor);
+                // Settles on a whole step inside the range before the final value is reported.
+                setCurScale(snap(curScale));
                 if (listener() != null) {
                     listener().onScaleChanged(curScale);
                 }
